The quality client offers six star ratings that all take the same kind of request, but each must be asked for separately. Code that wants the whole star overview has to repeat the same request six times and can easily leave one out; the two status ratings and the two trend ratings have the same problem on a smaller scale. It should be possible to ask the client for both status ratings, both trend ratings or all six in one call with one request, in a fixed order, each answer still reaching its own typed callback. Existing calls must behave as before.

The header comment states the situation plainly: the six star methods all accept the shared RequestLevelBean and differ only in operation string and response type. So a caller who wants more than one rating for the same request passes the same bean again and again, changing only the method name and the callback. Nothing in the class expresses that these operations belong together, although the naming does suggest it: statusStar sits beside statusStar2, and trendStar beside trendStarContinuous7Day.

The cost is small per call but awkward in sum. The compiler cannot notice a forgotten rating, because every star method stands alone and an omitted call is still valid code. If the set is asked for as one operation that takes one callback per rating, the parameter list itself makes the caller account for every member. That is the main gain, beyond having fewer lines at the call site.

I want three methods: statusStars for the status pair, trendStars for the trend pair, and allStars for all six. The pairs are useful alone, and allStars can be built from them: it calls problemTypeStar, then statusStars, then trendStars, then typeStar. None of the three talks to LevelRequest directly. They go through the existing methods, so operation strings and response class names remain written in one place each and cannot drift apart.

A tempting alternative is one generic method that takes the operation name and a response class. I prefer not to do that here. The response class travels as a string, so a mismatch between name, class and callback would only show up at run time, whereas named parameters keep each callback tied to its response type. A generic type parameter would also have to satisfy whatever requestLevel declares for its callback, which would need checking. Calling the existing methods with concrete types avoids the question. Merging the answers into one result object is another option, but it would force a decision about partial failure that no caller needs yet.

Take one request bean r and two callbacks, a for the plain trend and b for the seven-day one. Today the caller writes trendStar(r, a), which calls requestLevel with "node", "get", "quality", "trendStar", r, the ResponseTrendStar class name and a. Then the caller writes trendStarContinuous7Day(r, b), which sends "trendStarContinuous7Day" with its own class name and b. With the new method, trendStars(r, a, b) yields exactly those two calls with the same arguments in the same order. Likewise allStars with r and six callbacks ends in six requests, the first from problemTypeStar and the last from typeStar.

Some edges deserve care. The same bean instance reaches every call, so this relies on requestLevel not altering it in a way that disturbs the next request; that is probably so, but it still has to be checked. If one call throws straight away, the later ones are not made, just as with calls written out by hand. Callbacks are handed on untouched, and the new methods promise nothing about the order in which answers arrive, only the order in which requests are issued. The comments should say so, since a caller could otherwise expect a joint completion signal.

There is a limit on reach. LevelServer exposes its shared instance through the interface type quality, so the new methods are available only to code that holds a QualityLevelClient. Putting them on the interface would oblige any other implementation to follow, and that can be decided separately. The class has a usable no-argument construction, which LevelServer relies on, and I leave that alone. The header comment needs a sentence on the new methods, because they are not part of the interface and forward only indirectly.

A test should use a subclass that overrides the six star methods and records each name, request and callback. It should pin down that allStars visits all six once, in the documented order, with the same bean and the matching callback each time, and that each pair method touches only its own two.

@@ -4,7 +4,9 @@
  * method name, the request, the response class name as a string and the callback. Unlike the model
  * clients, no separate interface-name argument is passed, so "quality" is the only group name. Two
  * methods take their own request types; the six star methods all accept the shared
- * RequestLevelBean and differ only in operation string and response type.
+ * RequestLevelBean and differ only in operation string and response type. Three further methods,
+ * statusStars, trendStars and allStars, are not part of the interface: they hand one request bean
+ * to several star methods in turn and make no requestLevel call themselves.
  */
 package com.cydador.api.impl.gdb.qualitySafe.level;
 
@@ -49,6 +51,16 @@
 	public void statusStar2(com.cydador.api.bean.RequestLevelBean request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.statusStar2.ResponseStatusStar2> callback) {
 		LevelRequest.requestLevel("node","get","quality","statusStar2",request,"com.cydador.api.gdbparam.qualitySafe.level.response.statusStar2.ResponseStatusStar2",callback);
 	}
+	/**
+	 * Asks for both status ratings with the same request bean, statusStar first and then
+	 * statusStar2. Each callback receives only its own response; the two are not combined.
+	 */
+	public void statusStars(com.cydador.api.bean.RequestLevelBean request,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.statusStar.ResponseStatusStar> statusCallback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.statusStar2.ResponseStatusStar2> status2Callback) {
+		statusStar(request, statusCallback);
+		statusStar2(request, status2Callback);
+	}
 	@Override
 	public void trendStar(com.cydador.api.bean.RequestLevelBean request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.trendStar.ResponseTrendStar> callback) {
 		LevelRequest.requestLevel("node","get","quality","trendStar",request,"com.cydador.api.gdbparam.qualitySafe.level.response.trendStar.ResponseTrendStar",callback);
@@ -61,9 +73,36 @@
 	public void trendStarContinuous7Day(com.cydador.api.bean.RequestLevelBean request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day> callback) {
 		LevelRequest.requestLevel("node","get","quality","trendStarContinuous7Day",request,"com.cydador.api.gdbparam.qualitySafe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day",callback);
 	}
+	/**
+	 * Asks for both trend ratings with the same request bean, trendStar first and then
+	 * trendStarContinuous7Day. Each callback receives only its own response.
+	 */
+	public void trendStars(com.cydador.api.bean.RequestLevelBean request,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.trendStar.ResponseTrendStar> trendCallback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day> continuous7DayCallback) {
+		trendStar(request, trendCallback);
+		trendStarContinuous7Day(request, continuous7DayCallback);
+	}
 	@Override
 	public void typeStar(com.cydador.api.bean.RequestLevelBean request, com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.typeStar.ResponseTypeStar> callback) {
 		LevelRequest.requestLevel("node","get","quality","typeStar",request,"com.cydador.api.gdbparam.qualitySafe.level.response.typeStar.ResponseTypeStar",callback);
 	}
+	/**
+	 * Asks for all six star ratings with the same request bean, in the order of the callback
+	 * parameters. That is the order in which the requests are issued; the order in which the
+	 * answers arrive is not promised, and there is no joint signal once all six are in.
+	 */
+	public void allStars(com.cydador.api.bean.RequestLevelBean request,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.problemTypeStar.ResponseProblemTypeStar> problemTypeCallback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.statusStar.ResponseStatusStar> statusCallback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.statusStar2.ResponseStatusStar2> status2Callback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.trendStar.ResponseTrendStar> trendCallback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.trendStarContinuous7Day.ResponseTrendStarContinuous7Day> continuous7DayCallback,
+			com.cydador.api.callback.ResponseCallback<com.cydador.api.gdbparam.qualitySafe.level.response.typeStar.ResponseTypeStar> typeCallback) {
+		problemTypeStar(request, problemTypeCallback);
+		statusStars(request, statusCallback, status2Callback);
+		trendStars(request, trendCallback, continuous7DayCallback);
+		typeStar(request, typeCallback);
+	}
 
 }
